The reward-unlock video complete event always reports an error code, even when there is nothing to report. The constructor takes a plain int, so a caller tracking a successful completion must invent a number such as 0 or -1. That number then reaches Snowplow, Firebase and Appboy, where it looks like a real error code. Callers should be able to say "no error code" explicitly. The event should then go out without an error_code property at all. Events built with a real code, as today, must report exactly what they report now.

The event class stores three values: gamesource, a status enum and error_code, which today is a primitive int. Each of the three property getters builds its own HashMap. The Firebase and Snowplow getters put error_code straight into a Map<String, Object>, so it is autoboxed to an Integer. The Appboy getter runs it through String.valueOf because that map only holds Strings. The doc comment on the field already admits the weakness: every getter sends the value whatever the status is, and nothing ties the two together. With an int there is no way to express "this completion had no error". The caller has to pick some sentinel, and that sentinel travels to every analytics backend as though it were a real code.

What I want is an optional error code. The natural way to express absence here is null, so the field and the constructor parameter become Integer instead of int. When error_code is null, none of the three maps gets an "error_code" key. When it is non-null, every map gets exactly what it gets today.

I weighed a few alternatives. The first keeps the int and treats some magic value, such as a negative number, as "absent". That just moves the sentinel from the caller into this class. It would also silently change the output for any caller that legitimately passes that value today, so I reject it. The second puts a null value into the Object maps instead of leaving the key out. Backends tend to handle an explicit null worse than a missing key. In the Appboy map, String.valueOf on a null Integer picks the Object overload and would produce the four-character text "null", which is clearly wrong. The third adds a second constructor without the parameter. That is really a convenience overload rather than the feature itself. Passing null explicitly keeps the intent visible at the call site, so one constructor with a nullable parameter is enough.

Compatibility for existing callers matters most. The known caller is Kotlin code that builds the event with an error code it already has as an Int. Kotlin sees a Java Integer parameter as a platform type it can pass an Int to, so that call still compiles unchanged. Java callers passing an int get autoboxing. For a non-null value, the Firebase and Snowplow maps receive an Integer with the same value as before. The Appboy map receives String.valueOf of an Integer, which gives the same digits as String.valueOf of an int. Nothing about gamesource or status changes, and the key names and the version string "1-0-1" stay as they are.

Take an example with error_code 3. Today the Firebase and Snowplow maps hold "error_code" mapped to Integer 3, and the Appboy map holds "error_code" mapped to "3". After the change it is identical: Integer 3 in the two Object maps and "3" in the Appboy map. Now take a caller that passes null. Today that is impossible, because the parameter is an int. With the new lines, all three maps hold only "gamesource" and "status". There is no "error_code" entry, neither as null nor as the text "null".

The guard has to appear in all three getters, not just one. Otherwise Appboy, Firebase and Snowplow would disagree about the same event. I thought about factoring the Object-map case into a small helper. But the guard is a three-line if block, and the Appboy case needs its own String conversion anyway. So I keep an explicit null check at each put site, which matches how the getters are already written side by side. The order of puts stays error_code, gamesource, status. That does not matter for a HashMap, but it keeps the getters easy to compare.

Several comments become false and need mending. The header says the constructor stores "an int error code" and that error_code is "boxed as an Integer". Both should now describe an optional code that is left out when null. The field's doc comment should say what null means. The Appboy getter's comment explains the String.valueOf conversion with the "3" example. It should also say that a null code is skipped rather than turned into "null". I also add a short doc comment on the constructor's error_code parameter, so callers know null is allowed and what it does.

The remaining edge cases are straightforward. A status of null is not my concern here; all three getters still read status.value exactly as before, and the existing comment about that stays true. A gamesource of null still goes in directly, as before. Omitting error_code from a Snowplow payload probably needs the event's schema to treat the field as optional. That still has to be checked on the schema side before any caller starts passing null. No current caller does, so nothing sent today changes.

A test should pin down both paths. With error_code 3, the Firebase and Snowplow maps should contain Integer 3 and the Appboy map should contain "3", exactly as before. With error_code null, none of the three maps should contain the key "error_code", and in particular the Appboy map must not contain the string "null". Both cases should still carry gamesource and status.value. A test with gamesource null and a non-null code would confirm that the gamesource handling is untouched.

This keeps the change small and limited to the one class whose job is shaping this event. The only way to produce different output is to pass null, which existing callers cannot do yet.

@@ -1,8 +1,9 @@
 /*
  * Records the end of a reward-unlock video for Snowplow, Apptimize, Appboy and Firebase, all under
- * "pk_reward_unlock_video_complete". The constructor stores gamesource, a status enum and an int
- * error code. Firebase and Snowplow get maps of Objects, with error_code boxed as an Integer.
- * Appboy's map holds only Strings, so its getter converts the same data to text.
+ * "pk_reward_unlock_video_complete". The constructor stores gamesource, a status enum and an
+ * optional error code. Firebase and Snowplow get maps of Objects, with error_code as an Integer.
+ * Appboy's map holds only Strings, so its getter converts the same data to text. When no error
+ * code is given (null), none of the three property maps carries an "error_code" key at all.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -21,12 +22,17 @@
     private String gamesource;
     private SHRRewardUnlockVideoStatus status;
     /**
-     * Every property getter sends this value whatever the status is; nothing here ties the two
-     * together.
+     * The error code reported for the video, or null when there is none to report. A non-null value
+     * is sent by every property getter whatever the status is; nothing here ties the two together.
+     * A null value leaves the "error_code" key out of every property map instead of sending a
+     * made-up number.
      */
-    private int error_code;
+    private Integer error_code;
 
-    public SHREventRewardUnlockVideoComplete(String gamesource, SHRRewardUnlockVideoStatus status, int error_code) {
+    /**
+     * @param error_code the error code to report, or null to send the event without one
+     */
+    public SHREventRewardUnlockVideoComplete(String gamesource, SHRRewardUnlockVideoStatus status, Integer error_code) {
         this.gamesource = gamesource;
         this.status = status;
         this.error_code = error_code;
@@ -40,10 +46,13 @@
     @Override
     public Map<String, String> getAppboyProperties() {
         // Appboy's map type is Map<String, String>, so error_code and status.value go through
-        // String.valueOf; an error_code of 3 becomes "3". gamesource is already a String and goes
-        // in directly, including when it is null.
+        // String.valueOf; an error_code of 3 becomes "3". A null error_code is left out rather than
+        // turned into the text "null". gamesource is already a String and goes in directly,
+        // including when it is null.
         Map<String, String> map = new HashMap<>();
-        map.put("error_code", String.valueOf(error_code));
+        if (error_code != null) {
+            map.put("error_code", String.valueOf(error_code));
+        }
         map.put("gamesource", gamesource);
         map.put("status", String.valueOf(status.value));
         return map;
@@ -62,9 +71,11 @@
     @Override
     public Map<String, Object> getFirebaseProperties() {
         // status must be non-null here and in the other two property getters, since each one reads
-        // status.value.
+        // status.value. error_code is only put when there is one, as in the other two getters.
         Map<String, Object> map = new HashMap<>();
-        map.put("error_code", error_code);
+        if (error_code != null) {
+            map.put("error_code", error_code);
+        }
         map.put("gamesource", gamesource);
         map.put("status", status.value);
         return map;
@@ -83,7 +94,9 @@
     @Override
     public Map<String, Object> getSnowplowProperties() {
         Map<String, Object> map = new HashMap<>();
-        map.put("error_code", error_code);
+        if (error_code != null) {
+            map.put("error_code", error_code);
+        }
         map.put("gamesource", gamesource);
         map.put("status", status.value);
         return map;
